Someone asked to accept a EULA before login cannot choose the language it is shown in. The screen takes the device language or, failing that, the first language the EULA lists, even when it offers one the reader knows better. People should be able to read what they are agreeing to.

Before login, when a EULA comes in several languages, let the reader see the current one and switch to another. The choice should carry over to later EULAs that offer it and survive recreation of the screen. Agree must stay unavailable until the newly chosen text has loaded. The post-login view stays as it is.

The language is settled entirely inside loadEula. It sets languageId to -1, walks the language list of the EULA to display, and stops at the first entry whose culture equals the device language. If nothing matches, it takes the first entry of the list. The reader has no part in this, and the result goes straight into startTime of the detail request, so it decides which text comes back.

A concrete case shows the gap. Say a EULA lists ids 7 and 9, which map to "en" and "de", and the device is set to French. Under the present lines neither entry matches, languageId ends up as 7, and the English text is requested. A reader who knows German but not English has no route to id 9 short of changing the whole device's language, although the EULA offers exactly what they need.

I want the reader's pick to be one more input to the same decision, not a separate loading path. A field holds the picked id, with -1 meaning nobody has picked. loadEula looks for that id in the list first, and only when it is absent does the device match run, followed by the fallback to the first entry. With no pick, no real id equals -1, so the outcome is what it is today.

With the same EULA, the first load still gives 7. After the reader picks the second entry, the chosen id is 9, the first loop finds it, languageId becomes 9 and startTime carries 9. If the next EULA lists 7 and 11, id 9 is not there, so the device match runs and, with nothing French in the list, the result is 7. The pick itself is not cleared, so a third EULA that has 9 uses it again.

Carrying an id from one EULA to the next only makes sense if ids mean the same thing everywhere. The existing loop passes the bare id to LocaleUtils.getLanguageCulture without saying which EULA it came from, so the ids are evidently shared and not local to one EULA. That makes keeping the id simpler than keeping a language code and matching it again.

For the control I prefer an item in the toolbar menu to a new button in the layout. The fragment already handles menu selections, and an item built in code needs no layout or menu resource. Its title can be the current language's own name, which tells the reader what they are looking at and also avoids a new string in every translation. The dialog reuses the existing EULA title for the same reason.

Names come from the culture code through Locale, each language written in itself, because someone looking for German recognises "Deutsch" more readily than its translation. The existing loop allows for a null culture, so I need an answer for that case. I show the id instead. It is not pretty, but leaving the entry out would hide a language the EULA offers, and it keeps dialog positions equal to list positions. Two ids that share a code would appear under the same name; I accept that, as the mapping gives me nothing finer.

The item should appear only where it does something. It needs a list that has arrived and at least two languages on the EULA in slot 0, so a single-language EULA shows no extra control. loadEula asks the activity to rebuild the menu as soon as languageId is settled, which keeps the title in step on the first load, after a pick and when the flow moves to the next EULA.

I keep the feature to the pre-login mode. That is where the text leads to an acceptance, and AboutActivity, which sets isPostLoginEula to true on the fragment it creates, owns its own toolbar. The menu method tests isPostLoginEula itself, because a fragment restored into the post-login mode may still have its options menu switched on and must not gain the item.

The delicate part is acceptance. An acceptance probably records the language id along with the EULA, so the reader must never be able to agree while the screen still belongs to the previous language. Picking a language therefore disables Agree, shows the spinner and blanks the page before loadEula runs. The text result is what should enable Agree again and prepare the acceptance for the new id; I have to check that its handler does both for every text, not only the first.

Two loads in flight at once would undo that care, since the slower answer could put one language on screen while languageId holds another. Taps on the item are therefore ignored while the spinner is visible. Picking the language already on screen does nothing while Agree is enabled. If a load fails quietly, Agree is still disabled, so picking that same language sends the request again instead of leaving the reader stuck. A failure reported by the server probably ends in the same dialog as any other failed text, and I leave that alone.

The dialog also has to respect the fragment's lifecycle. onPause already dismisses the progress dialog in a loop over an array of dialogs, so the language dialog joins that array and cannot outlive its window. I do not reopen it on return, because the reader can simply tap the item again and nothing is lost.

Recreation needs attention as well. onSaveInstanceState currently writes something only when isPostLoginEula is true, so a pick would be forgotten on rotation. The pre-login branch now stores the picked id under its own key, and onCreate reads it back with -1 as the default, which means a bundle without the key behaves as if nobody has picked. The existing keys keep their names and values. In onOptionsItemSelected the language item returns true because it is fully handled there, while the home item keeps its logout and its false result.

Tests should pin the order of preference: a pick that is offered wins, a pick that is not offered gives way to the device language, and without either the first entry is used. They should also check that no item exists for a one-language EULA or in the post-login mode, that Agree is disabled right after a pick, that picking the language on screen sends no request, and that a picked id survives being saved and restored. The ids 7, 9 and 11 from my example cover most of these cases.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,19 @@
      */
     public long languageId = 0;
 
+    private static final int MENU_ITEM_LANGUAGE = Menu.FIRST;
+
+    /**
+     * The language the reader picked before login, or -1 while nothing has been picked. It is kept
+     * for the following EULAs and wins over the device language wherever it is offered.
+     */
+    private long chosenLanguageId = -1;
+
+    /**
+     * Created anew by each tap on the language menu item, and null before the first one.
+     */
+    private androidx.appcompat.app.AlertDialog languageDialog;
+
     // flag to indicate whether the EULA is displayed after login (from AboutActivity)
     // or during the pre-login flow
     public boolean isPostLoginEula;
@@ -230,9 +245,9 @@
 
     @Override
     public void onPause() {
-        // The progress dialog is closed on pause. onResumeFromBackground shows a new one if the
-        // key 5 request is still pending.
-        for (Dialog dialog : new Dialog[]{this.loadingDialog}) {
+        // The progress and language dialogs are closed on pause. onResumeFromBackground shows a
+        // new progress dialog if the key 5 request is still pending.
+        for (Dialog dialog : new Dialog[]{this.loadingDialog, this.languageDialog}) {
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -252,13 +267,15 @@
     }
 
     /**
-     * Requests the details of the currently displayed {@link Eula}, preferring the device language.
+     * Requests the details of the currently displayed {@link Eula}, preferring the language the
+     * reader picked and then the device language.
      */
 
     public final void loadEula() {
         // Needs a non-empty eulaList and a non-empty language list on the chosen EULA, since
-        // get(0) is the fallback. For example, with language ids 7 and 9 where only 9 maps to the
-        // device language, languageId becomes 9. With no match it becomes 7. The first match wins.
+        // get(0) is the fallback. A picked language is used if this EULA offers it. Otherwise, with
+        // language ids 7 and 9 where only 9 maps to the device language, languageId becomes 9.
+        // With no match it becomes 7. The first match wins.
         long j = -1;
         this.languageId = j;
         Eula eulaToDisplay;
@@ -272,6 +289,12 @@
         }
 
         for (int i = 0; i < eulaToDisplay.getLanguageList().size(); i++) {
+            if (eulaToDisplay.getLanguageList().get(i).getLanguageId() == this.chosenLanguageId) {
+                this.languageId = this.chosenLanguageId;
+                break;
+            }
+        }
+        for (int i = 0; this.languageId < 0 && i < eulaToDisplay.getLanguageList().size(); i++) {
             String currentLanguage = LocaleUtils.getLanguageCulture(String.valueOf(eulaToDisplay.getLanguageList().get(i).getLanguageId()));
             if (currentLanguage != null && currentLanguage.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
                 this.languageId = eulaToDisplay.getLanguageList().get(i).getLanguageId();
@@ -280,6 +303,10 @@
         }
         if (this.languageId < 0) {
             this.languageId = eulaToDisplay.getLanguageList().get(0).getLanguageId();
+        }
+        // The language menu item carries the name of languageId, so the menu is built again.
+        if (!this.isPostLoginEula && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
         // The detail request carries the language id in startTime and the EULA id in endTime.
         TimeRangeRequest eulaDetailRequest = new TimeRangeRequest();
@@ -604,6 +631,7 @@
             // The index defaults to 0 when the bundle lacks the key, which is always the case in
             // pre-login mode.
             this.displayedEulaIndex = bundle.getInt("EXTRA_DISPLAYED_INDEX");
+            this.chosenLanguageId = bundle.getLong("EXTRA_CHOSEN_LANGUAGE_ID", -1);
         }
         // Creates the presenter that getPresenter returns and passes it this fragment.
         presenter = new ThermostatViewAdapter(1);
@@ -625,9 +653,79 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // Only the pre-login mode offers other languages, and only once a list has arrived whose
+        // slot 0 has more than one.
+        if (this.isPostLoginEula || this.eulaList == null || this.eulaList.size() == 0
+                || this.eulaList.valueAt(0).getLanguageList().size() < 2) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_LANGUAGE, Menu.NONE, getLanguageName(this.languageId))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Returns the language's name written in that language, or the id itself if it maps to no
+     * culture.
+     */
+    private String getLanguageName(long id) {
+        String culture = LocaleUtils.getLanguageCulture(String.valueOf(id));
+        if (culture == null) {
+            return String.valueOf(id);
+        }
+        Locale locale = new Locale(culture);
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * Lists the languages of slot 0 with the current one marked. Picking another one reloads the
+     * text, and Agree stays disabled until that text has arrived.
+     */
+    private void showLanguageDialog() {
+        final Eula currentEula = this.eulaList.valueAt(0);
+        String[] names = new String[currentEula.getLanguageList().size()];
+        int checkedItem = -1;
+        for (int i = 0; i < names.length; i++) {
+            long id = currentEula.getLanguageList().get(i).getLanguageId();
+            names[i] = getLanguageName(id);
+            if (id == this.languageId) {
+                checkedItem = i;
+            }
+        }
+        this.languageDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                .setTitle(R.string.eula)
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        long pickedId = currentEula.getLanguageList().get(which).getLanguageId();
+                        // The text already on screen needs no second request. After a failed load
+                        // Agree is still disabled, so picking the same language tries again.
+                        if (pickedId == languageId && agreeButton.isEnabled()) {
+                            return;
+                        }
+                        chosenLanguageId = pickedId;
+                        agreeButton.setEnabled(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.loadUrl("about:blank");
+                        loadEula();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // For this one item id, the handler runs logout cleanup and tags "Cancelled". It always
-        // returns false, so the event is not consumed here.
+        if (menuItem.getItemId() == MENU_ITEM_LANGUAGE) {
+            // Ignored while a text is loading, so that two requests cannot answer out of order.
+            if (this.progressBar.getVisibility() != View.VISIBLE) {
+                showLanguageDialog();
+            }
+            return true;
+        }
+        // For this one item id, the handler runs logout cleanup and tags "Cancelled". From here on
+        // the result is always false, so the event is not consumed.
         if (menuItem.getItemId() == 16908332) {
             AppHelper.performLogoutCleanup(attachedContext);
             AnalyticsTagger.tagLocalyticsEulaStatus(attachedContext, "Cancelled");
@@ -653,11 +751,13 @@
         stringBuilder.append("onSaveInstanceState mIsPostLoginEula: ");
         stringBuilder.append(this.isPostLoginEula);
         CameraUtils.logDebug(TAG, stringBuilder.toString());
-        // Only post-login state is saved, so a pre-login fragment restores with the flag false and
-        // index 0.
+        // The flag and index are saved only in post-login mode, so a pre-login fragment restores
+        // with the flag false and index 0. It saves the picked language instead.
         if (this.isPostLoginEula) {
             bundle.putBoolean("EXTRA_IS_POST_LOGIN_EULA", true);
             bundle.putInt("EXTRA_DISPLAYED_INDEX", this.displayedEulaIndex);
+        } else {
+            bundle.putLong("EXTRA_CHOSEN_LANGUAGE_ID", this.chosenLanguageId);
         }
         super.onSaveInstanceState(bundle);
     }
